Syncing the clock or starting a bake with incomplete cooking parameters records nothing. At least one screen passes null for SYNCTIME. The failure is swallowed, the call returns false, and no message is stored. Missing, null or empty parameters should not lose the event. The message should still be stored, without the missing details. Complete parameters must produce exactly the same text as today.

`sendNotification` reads `cookingParams` by index for two event types. START formats `cookingParams[0]`, `[1]` and `[2]` into a single string. SYNCTIME formats `cookingParams[0]`. If the array is null or too short, the `String.format` argument list throws before `addNotification` runs. The catch block prints the stack trace and sets `success` to false, so the event never reaches the message list. One device detail screen sends SYNCTIME with `null` as the params. For that screen, every clock sync is silently lost. A null entry inside a full-length array does not throw. It shows up as the word "null" in the stored text, which is no better.

I want each missing piece treated as absent detail rather than as a failure. The device name is already checked, and it is the only thing the message really needs. One alternative is to reject bad params early and return false, like the deviceName guard does. That would still drop the event, which is the actual complaint. Another is to substitute a placeholder such as "未知". That puts invented text in the user's message list. I prefer to leave the missing clause out.

For START I keep the base sentence "设备'%s'开始焙烘". I then loop over the three labels 焙烘模式, 焙烘温度 and 焙烘时间 and append "，label：value" only when the array exists, reaches that index, and holds a non-null, non-empty value. Full parameters therefore give character-for-character the same text as the current single format call. For SYNCTIME the time clause is appended only when `cookingParams[0]` is usable. Otherwise the text ends at "同步了时钟". The comment above START claims that short arrays throw, so it has to be rewritten. Nothing else moves. BOOT, SHUTDOWN and the notifying types are untouched, and a null `AppConst.CurrUserInfo` still ends in the catch block with false.

For callers, the visible change is this. Calls that used to return false and store nothing now store a message and return true. START already ignores the result of `addNotification`, so `success` stays true there. A null entry inside an otherwise full array no longer prints "null". Its clause is simply omitted.

Take a device named 烤箱. SYNCTIME with `null` currently throws a NullPointerException, stores nothing and returns false. It will store "设备'烤箱'同步了时钟" and return true. START with {"上下火", "200℃"} currently throws ArrayIndexOutOfBoundsException and returns false. It will store "设备'烤箱'开始焙烘，焙烘模式：上下火，焙烘温度：200℃". START with all three values, such as {"上下火", "200℃", "30分钟"}, must still store the original full sentence. A test should pin these three cases, plus SYNCTIME with a one-element array {"12:30"}, which must still read "设备'烤箱'同步了时钟，当前时间为：12:30".

@@ -95,10 +95,18 @@
                     success = mDeviceBLL.addNotification(new DeviceNotification(content, System.currentTimeMillis(), false), AppConst.CurrUserInfo.UserId);
                     break;
                 case START:
-                    // cookingParams must hold at least three entries: mode, temperature and time,
-                    // in that order. A null or shorter array throws before anything is stored, and
-                    // false is returned.
-                    content = String.format("设备'%s'开始焙烘，焙烘模式：%s，焙烘温度：%s，焙烘时间：%s", deviceName, cookingParams[0], cookingParams[1], cookingParams[2]);
+                    // cookingParams should hold mode, temperature and time, in that order. A null
+                    // or shorter array, or a null or empty entry, leaves that part out of the text
+                    // instead of failing the call; full params give the same text as before.
+                    StringBuilder startContent = new StringBuilder(String.format("设备'%s'开始焙烘", deviceName));
+                    String[] startLabels = {"焙烘模式", "焙烘温度", "焙烘时间"};
+                    for (int i = 0; i < startLabels.length; i++) {
+                        if (cookingParams != null && i < cookingParams.length
+                                && cookingParams[i] != null && !cookingParams[i].isEmpty()) {
+                            startContent.append(String.format("，%s：%s", startLabels[i], cookingParams[i]));
+                        }
+                    }
+                    content = startContent.toString();
                     mDeviceBLL.addNotification(new DeviceNotification(content, System.currentTimeMillis(), false), AppConst.CurrUserInfo.UserId);
                     break;
                 case COOK_COMPLETED:
@@ -120,8 +128,14 @@
                     break;
                 case SYNCTIME:
                     // SYNCTIME reads only cookingParams[0], the time text, so a one-element array
-                    // is enough.
-                    content = String.format("设备'%s'同步了时钟，当前时间为：%s", deviceName,cookingParams[0]);
+                    // is enough. A null or empty array, or a null or empty time, stores the message
+                    // without the time instead of failing the call.
+                    if (cookingParams != null && cookingParams.length > 0
+                            && cookingParams[0] != null && !cookingParams[0].isEmpty()) {
+                        content = String.format("设备'%s'同步了时钟，当前时间为：%s", deviceName,cookingParams[0]);
+                    } else {
+                        content = String.format("设备'%s'同步了时钟", deviceName);
+                    }
                     mDeviceBLL.addNotification(new DeviceNotification(content, System.currentTimeMillis(), false), AppConst.CurrUserInfo.UserId);
                     break;
                 default:
